The group table detail page should tell readers what kind of file the table is. Today it fills in only a title, a description and a cover image, so a member learns whether the download is a spreadsheet, a PDF or an archive only after sharing it. Please show the file format at the end of the description, for members and non-members alike, and leave the description as it is when the format is unknown. The shared file's name must carry the same extension, without query parameters or pieces of the host or path.

The page already holds what it needs to name the format. The share handler joins the image host and `feedVo?.downloadUrl` into `url` and cuts an extension out of it for the file name. That value exists only inside the click handler, and only in the `isMemberG1()` branch. `initView` sets the title, `feedVo.descs` and the cover image, and none of those has to mention the file type. So the need is to bring a fact the share code already derives into the text on the page.

Before I display that value, I have to look at how it is derived. The present line is `url.substring(url.lastIndexOf("."))`, which takes everything from the last dot of the whole URL. For a `downloadUrl` of `files/a.xlsx` and the title Plan, this gives `.xlsx`, and the file is shared as `Plan.xlsx`. That is the right result, and it must stay the same.

The rule is weaker for other inputs. With `files/a.xlsx?v=2` the last dot is still the one before `xlsx`, so the suffix is `.xlsx?v=2` and the shared name becomes `Plan.xlsx?v=2`. With `files/plan`, which has no extension, the last dot lies in the host. If the host ends in `.com`, the suffix is `.com/files/plan` and the name becomes `Plan.com/files/plan`. Neither suffix is a file type, and printing either one under the description would look broken.

I therefore want one function that finds the extension, used by both the description and the share name. `tableFileExtension` drops everything from the first question mark, keeps the part after the last slash, and takes what follows the last dot there, or an empty string if there is no dot. `files/a.xlsx` and `files/a.xlsx?v=2` both give `xlsx`, and `files/plan` gives an empty string. The order matters, because a query may contain slashes and dots of its own. Cutting the query first keeps them out of the result.

The share handler puts the dot back only when there is an extension. The three examples then produce `Plan.xlsx`, `Plan.xlsx` and `Plan`. A bare title is not ideal for a receiving app, but it is honest, whereas a made-up suffix would claim a type we do not know. The URL handed to `MiniProgramShare.downloadAndShareFile` is still the full one, query included, so the download itself asks for the same address as before.

The other source of the format could be the server, through a new field on `KtGroupFeedViewVo`. That would reach beyond this screen and would need data for every existing item. The extension is already in `downloadUrl`, and the share name already relies on it, so reading it from there keeps the two in agreement without any new data.

For the placement, a separate view would need a change to the layout. The `desc` text view already carries the explanatory text, so a last line in it is the smallest way to show the format. I considered adding it to the title, but the title is also the base of the shared file name, and a format label next to it would be confusing. The description has no second use in this code that I would disturb.

The line reads `文件格式：电子表格（.xlsx）` for a spreadsheet. I show a general word together with the raw extension, because the word helps readers who do not know extensions and the extension is precise for those who do. The words come from a short list in the companion object that covers spreadsheets, text documents, presentations, PDF files, images and archives. An extension outside that list still appears as it is, for instance `文件格式：.numbers`, so a new file type does not make the line vanish.

Case needs a decision. A path such as `files/A.XLSX` shares as `Plan.XLSX` today, and I keep the extension's case both in the shared name and in the displayed line. Only the lookup of the general word ignores case, by comparing with `equals(ignoreCase = true)`. This also means I do not have to convert the string to lower or upper case anywhere.

A missing description or a missing file must not leave odd text behind. If `descs` is null or blank, the format line stands alone, without an empty line above it, because blank parts are filtered out before the join. If `downloadUrl` is null, the interpolated URL ends in `/null`, which has no dot in its last part, so the extension is empty and no format line is built. In that case `feedVo.descs` goes to `ViewUtils.setText` exactly as it does now, including a null value. That matters because the helper probably treats null or empty text in its own way.

The membership branch stays as it is. Non-members see the format line too, since it only describes the item and gives no access to the file. Knowing the type is arguably most useful to someone who is still deciding whether the table is worth having. Their tap on the share button still leads to the same popup.

Callers do not have to change. The table adapter opens this page with `KtGroupTabelDetailAct.start(mContext, result)`, and the format comes from the `downloadUrl` already carried in that object. The signature of `start` and its extra key are not involved. The comment in the share handler does need new wording, because it says that the extension is everything from the last dot onward, which stops being true.

Some limits remain, and I accept them. A file called `plan.v2` yields `v2`, which is shown as an unknown format and appended to the shared name, just as `.v2` is appended today. Guessing which suffixes are real would mean rejecting types that are merely missing from my list. I also do not cut at a hash sign, because an unescaped one could sit in a stored file name, and dropping the text after it would lose an extension that the present code finds.

The extension function and the lookup of the general word are plain string code, so I make them `internal` in the companion object, where a unit test can call them without an activity. A test should pin down `xlsx` for a plain path and for one with a query, including a query that contains a slash and a dot. It should also pin down an empty result for a path without a dot under a dotted host, and an unchanged `XLSX` that still maps to the spreadsheet word. On the screen itself, the cases worth checking are a normal description, a blank one, and an item without an extension, whose description should look as it does now.

@@ -4,7 +4,8 @@
  * hints based on membership and a saved preference. initView fills in the content, and loadData
  * attaches the click handlers. initView and the image handler force-unwrap feedVo, so they depend
  * on handleIntent having stored it. Sharing depends on UserSession.isMemberG1(): members download
- * the table file and share it, and everyone else gets a free-try popup.
+ * the table file and share it, and everyone else gets a free-try popup. The description ends with
+ * a line naming the file format, which uses the same extension as the name of the shared file.
  */
 package kt.beldario.activity
 
@@ -40,6 +41,13 @@
      */
     private var feedVo: KtGroupFeedViewVo? = null
 
+    /**
+     * The full URL of the table file: the image host joined with downloadUrl.
+     */
+    private fun tableFileUrl(): String {
+        return "${AppUtils.getImageHost()}/${feedVo?.downloadUrl}"
+    }
+
 
     private fun initHelpHintClose() {
         ViewClickUtil.setOnDebouncedClickListener(
@@ -71,12 +79,14 @@
                 object : ViewClickUtil.ClickAction {
                     override fun perform() {
                         if (UserSession.isMemberG1()) {
-                            // The file URL joins the image host and downloadUrl, and the extension
-                            // is everything from the last dot onward. For example, a path ending
-                            // in a.xlsx with the title Plan gives the file name Plan.xlsx.
-                            val url = "${AppUtils.getImageHost()}/${feedVo?.downloadUrl}"
+                            // The extension is the one shown in the description's format line. For
+                            // example, a path ending in a.xlsx with the title Plan gives the file
+                            // name Plan.xlsx.
+                            val url = tableFileUrl()
                             val fileName = feedVo?.title
-                            val fileType = url.substring(url.lastIndexOf("."))
+                            val extension = tableFileExtension(url)
+                            // A file without an extension is shared under the bare title.
+                            val fileType = if (extension.isEmpty()) "" else ".$extension"
                             MiniProgramShare.downloadAndShareFile(mContext, url, fileName + fileType, this@KtGroupTabelDetailAct)
                         } else {
                             // Non-members get a centered popup whose confirm opens the same garden
@@ -100,6 +110,20 @@
         })
     }
 
+    /**
+     * The line that tells the reader which kind of file the table is, or null when the file URL
+     * has no extension to go by.
+     */
+    private fun describeTableFileType(): String? {
+        val extension = tableFileExtension(tableFileUrl())
+        if (extension.isEmpty()) {
+            return null
+        }
+        // An extension without a known kind is still shown as it is.
+        val kind = tableFileKind(extension)
+        return if (kind == null) "文件格式：.$extension" else "文件格式：$kind（.$extension）"
+    }
+
     override fun initTitleBar() {
         super.initTitleBar()
 
@@ -124,7 +148,15 @@
         // The local copy shadows the property, so the rest of the method reads a non-null value.
         val feedVo = feedVo!!
         ViewUtils.setText(feedVo.title, findViewById<TitleBar>(R.id.titleBar).title)
-        ViewUtils.setText(feedVo.descs, findViewById<TextView>(R.id.desc))
+        // The format line goes below the description, or stands alone when the description is
+        // blank. Without a format line the description is set as it is.
+        val fileTypeLine = describeTableFileType()
+        val desc = if (fileTypeLine == null) {
+            feedVo.descs
+        } else {
+            listOfNotNull(feedVo.descs, fileTypeLine).filter { it.isNotBlank() }.joinToString("\n")
+        }
+        ViewUtils.setText(desc, findViewById<TextView>(R.id.desc))
         // The cover is requested at the full screen width and height.
         val url = AppUtils.getImageUrl(feedVo.coverImg, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
         ImageLoader.loadImage(mContext, url, findViewById<ImageView>(R.id.tableImg))
@@ -164,6 +196,38 @@
     }
 
     companion object {
+        /**
+         * The kinds of file named in the format line, each with the extensions that belong to it.
+         */
+        private val TABLE_FILE_KINDS = listOf(
+                "电子表格" to listOf("xlsx", "xls", "csv"),
+                "文字文档" to listOf("docx", "doc", "txt"),
+                "演示文稿" to listOf("pptx", "ppt"),
+                "PDF 文档" to listOf("pdf"),
+                "图片" to listOf("jpg", "jpeg", "png"),
+                "压缩包" to listOf("zip", "rar", "7z")
+        )
+
+        /**
+         * Returns the extension of the file a URL points to, without the dot and in its original
+         * case, or an empty string when the file has none.
+         */
+        internal fun tableFileExtension(url: String): String {
+            // The query goes first, because it may contain slashes and dots of its own. Looking
+            // only behind the last slash keeps the dots of the host out of the result.
+            val file = url.substringBefore('?').substringAfterLast('/')
+            return file.substringAfterLast('.', "")
+        }
+
+        /**
+         * Returns the kind of file an extension stands for, ignoring case, or null if unknown.
+         */
+        internal fun tableFileKind(extension: String): String? {
+            return TABLE_FILE_KINDS.firstOrNull { (_, extensions) ->
+                extensions.any { it.equals(extension, ignoreCase = true) }
+            }?.first
+        }
+
         fun start(context: Context, vo: KtGroupFeedViewVo) {
             context.startActivity(Intent(context, KtGroupTabelDetailAct::class.java).putExtra("extra_vo", vo))
         }
